On the order detail screen, every order action closes the keyboard and looks up the nav controller before anything checks what the action is. An action this screen does nothing with can therefore take the keyboard away from someone who is typing, and it can fail on a nav controller lookup it never needed. Opening the privacy document also depends on that lookup, although it navigates nowhere within the app.

Actions that this screen ignores should have no effect at all, and the document should open without a nav controller. All handled actions should still close the keyboard first and lead where they lead today.

The order-action branch of `invoke` casts the value to `OrderAction`, calls `fragment.hideKeyboard()`, stores `fragment.findNavController()` in a local, and only then enters the `when` that looks at the action. The two calls in the middle are shared preparation. They run for every action, including those that end in `else -> Unit`.

That makes `else -> Unit` misleading. It reads as if an unmatched action does nothing, but by the time control arrives there the keyboard is already closed. The existing comment even says that the keyboard is hidden for actions the inner `when` ignores, so the behaviour is known, but it serves no purpose for the user. If a field has focus when such an action arrives, typing is interrupted and nothing on the screen explains why.

The nav controller lookup has a similar problem. `findNavController()` throws `IllegalStateException` when the fragment has no nav controller to find. For an action that navigates, that failure is at least related to the work requested. For an ignored action it would be a crash over an object nobody uses. `PrivacyDocumentRequested` is in the same position: it starts an `ACTION_VIEW` intent through `fragment.startActivity` and never touches `navController`.

So the cause is that the preparation sits before the decision, and the fix is to put it after. Each branch should ask for what it needs. Four of the handled actions go through the nav controller with `navigateSafely`, one uses `navigateUp()`, and one needs only the keyboard closed. The ignored ones need nothing.

The simplest alternative is to test the action first, for example with an early return when it is not one of the known types. That would list the handled types twice, once in the test and once in the `when`, and the two lists could drift apart. Another option is to make the nav controller local lazy. That would solve the needless lookup but not the keyboard, and it would hide the moment of the lookup inside whichever branch touches it first.

I prefer a small private function, `leaveScreen`, which closes the keyboard, finds the nav controller and passes it to a lambda. Every navigating branch wraps its existing call in it. The branch then shows that it leaves the screen, and someone adding another navigating action gets the preparation by following the same form. The lambda parameter keeps the name `navController`, so the bodies of the address branches can stay exactly as they are.

Having the function take a ready destination object instead of a lambda would be shorter for most branches, but it fits less well. `ShowAddressEffect` has no destination, because it calls `navigateUp()`. The lambda also saves me from committing to a parameter type for the values given to `navigateSafely`. The only type I need to name is `NavController`, from the navigation library whose `findNavController` is already imported, so one import is enough.

The order within a handled action has to stay the same. Today the keyboard is hidden first, the nav controller is found second, and the arguments of the destination are built last, inside the matching branch. `leaveScreen` calls `hideKeyboard()` before `findNavController()`, and the lambda body runs after both, so the sequence is preserved. The `Boolean` returned by `navigateUp()` is harmless, since a lambda expected to return `Unit` discards its last value. Smart casts also hold inside the lambdas, because `action` is a local `val`.

Take a `DepartmentSelected` whose `departmentName` is "Central". Under the present lines the keyboard closes, the nav controller is found, and `navigateSafely` receives a `DepartmentDetailFragmentArgs` with the department's code and "Central". Under the new lines the same three things happen in the same order, only from within `leaveScreen`. Now take an action that matches no branch, arriving while the user is typing. At present the keyboard closes, the lookup runs, and then `else` does nothing. Afterwards the `when` goes straight to `else`, the keyboard stays open and no lookup happens.

For `PrivacyDocumentRequested` I call `fragment.hideKeyboard()` directly in the branch, because the keyboard should still be closed before another activity comes to the front. The document then opens even if no nav controller can be found, which is a deliberate difference. What happens when no activity can display the document is a separate question, so `startActivity` still throws `ActivityNotFoundException` there, and the comment saying so remains true.

Nothing changes for callers. The order detail fragment creates this handler with the codes 0 to 3, and the constructor and `invoke` keep their signatures. The cast to `OrderAction` also stays ahead of everything else, so a value of the wrong class still fails before the keyboard is touched. The comments do need attention: the one claiming that every action hides the keyboard becomes false, and the file header should state the new rule, since it describes how order actions are treated.

A test should pin down the ignored case first: with an action that has no branch, neither `hideKeyboard()` nor `findNavController()` is reached. A second test should send `PrivacyDocumentRequested` to a fragment without a nav controller and expect the keyboard to be hidden and the view intent to be started. For the navigating actions, one check per type is enough: the keyboard is hidden before navigation, and the destination carries the action's values. `ShowAddressEffect` deserves its own check that it calls `navigateUp()` exactly once.

@@ -2,8 +2,10 @@
  * Dispatches the streams observed by OrderDetailTwoFragment. One instance is created per stream
  * with a type code, and invoke casts the untyped value to whatever that stream carries. Messages
  * become an error-state screen through UiHelpers, strings are handed to shareText, and order
- * actions drive navigation through the fragment's nav controller. A value of the wrong class for
- * the chosen code fails with ClassCastException at the cast.
+ * actions drive navigation through the fragment's nav controller. An order action that is handled
+ * here hides the keyboard first; one that is not leaves both the keyboard and the nav controller
+ * alone. A value of the wrong class for the chosen code fails with ClassCastException at the
+ * cast.
  */
 package app.order.change
 
@@ -13,6 +15,7 @@
 import app.ui2.navigateSafely
 import app.common.shareText
 import app.common.UiHelpers
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.order.event.DepartmentSelected
 import app.order.event.OrderAction
@@ -61,12 +64,11 @@
             else -> {
                 // Any type code other than 0, 1 or 2 is treated as the order-action stream.
                 val action = data as OrderAction
-                // The keyboard is hidden before every action, including the ones the inner when
-                // ignores.
-                fragment.hideKeyboard()
-                val navController = fragment.findNavController()
+                // Nothing is prepared ahead of the inner when: the branches that navigate go
+                // through leaveScreen, which hides the keyboard and finds the nav controller, so
+                // an ignored action has no side effects.
                 when (action) {
-                    is OrderAddressSelected -> {
+                    is OrderAddressSelected -> leaveScreen { navController ->
                         navigateSafely(
                             navController,
                             ActionOrderDetailTwoFragmentToOrderMapFragment(
@@ -76,7 +78,7 @@
                         )
                     }
 
-                    is OrderAddressUpdate -> {
+                    is OrderAddressUpdate -> leaveScreen { navController ->
                         // hasFieldsForChanges is read from the screen's args held in
                         // viewModelDelegate. The action's editable flag becomes
                         // isChangeAddressMessage.
@@ -92,27 +94,47 @@
 
                     // ShowAddressEffect pops back to the previous destination instead of
                     // navigating forward.
-                    ShowAddressEffect -> navController.navigateUp()
-                    is DepartmentSelected -> navigateSafely(
-                        navController,
-                        DepartmentDetailFragmentArgs(
-                            action.departmentCode,
-                            action.departmentName
+                    ShowAddressEffect -> leaveScreen { navController ->
+                        navController.navigateUp()
+                    }
+
+                    is DepartmentSelected -> leaveScreen { navController ->
+                        navigateSafely(
+                            navController,
+                            DepartmentDetailFragmentArgs(
+                                action.departmentCode,
+                                action.departmentName
+                            )
                         )
-                    )
+                    }
 
-                    PrivacyPolicyClicked -> navigateSafely(navController, PrivacyPolicyAction())
+                    PrivacyPolicyClicked -> leaveScreen { navController ->
+                        navigateSafely(navController, PrivacyPolicyAction())
+                    }
+
                     // The document opens in whichever activity handles ACTION_VIEW for this fixed
-                    // address. If no such activity exists, startActivity throws
-                    // ActivityNotFoundException.
+                    // address, so no nav controller is needed. If no such activity exists,
+                    // startActivity throws ActivityNotFoundException.
                     PrivacyDocumentRequested -> {
+                        fragment.hideKeyboard()
                         val url = "https://company.example/docs/ru/privacy.pdf"
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
 
+                    // Actions that mean nothing to this screen must not disturb it: the keyboard
+                    // stays as it is.
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Runs [navigation] for an order action that leaves this screen. The keyboard is hidden before
+     * the nav controller is looked up, so it does not stay open over the next destination.
+     */
+    private fun leaveScreen(navigation: (NavController) -> Unit) {
+        fragment.hideKeyboard()
+        navigation(fragment.findNavController())
+    }
 }
